Games often unlock or advance several achievements of the same role at once, for example at the end of a level. Today that means one reachAchievement or makeSteps call per achievement. Each call re-runs the same gates and has its own callback, and nothing tells the caller when the whole group has been handled or which of them went through.

Provide batch forms of reaching achievements and making steps. They should take one server and role plus a set of achievement ids with their steps. The whole set should be validated before anything is sent. The caller should get exactly one callback that reports the outcome for every achievement in the set.

Right now every step update goes through a single-achievement method. reachAchievement and makeSteps each run checkParams with serverId, roleId and achievementId. Each one then builds a rawData map with buildParams, chains its endpoint under POST_URL_KEY and hands the map to actionRequester.updateAchievement with the caller's callback. The two methods differ only in the endpoint string. Both URLs are written inline in each method body.

For a caller with many achievements to report, that shape pushes all the bookkeeping onto them. They loop, call reachAchievement once per id and get one onFinished per id. They then need their own counter to learn when the group is done and their own map to learn which ids failed. If one id in the group is empty, the calls before it have already gone out, so a half-applied group is easy to produce by accident.

I want a batch entry point for each of the two endpoints that require an achievement id. The first is reachAchievements(serverId, roleId, achievementSteps, callback). The second is an overload makeSteps(serverId, roleId, achievementSteps, callback). The map goes from achievement id to step. The callback is an OpeDataListener of Map<String, Integer>, so its data can carry, for every achievement id, the code its own request reported. The existing five-argument makeSteps keeps its signature. The overload differs in arity and parameter types, so existing calls resolve exactly as before.

To avoid a third and fourth copy of the same build-chain-forward sequence, I am pulling it into one private postUpdate helper. It takes the ids, step, endpoint and callback. I am also lifting the reach and make-steps URLs into constants next to POST_URL_KEY. reachAchievement and makeSteps then keep their checkParams call and delegate to postUpdate with their constant. The map they produce is the same: buildParams with the same four values, then POST_URL_KEY chained to the same URL string. Their behaviour and callbacks do not change, and the comment on makeSteps ("Same checks and map as reachAchievement. Only the endpoint differs.") stays true. I leave growSteps alone because it gets no batch form here.

Validation happens once, up front, and before any request leaves. The batch helper first calls checkParams with serverId and roleId. That gives the usual gate order and messages: callback null is only logged, then not initialized, then empty ids, then Encoder not ready, then not logged in. After that the helper rejects a null or empty map. It then walks the entries and rejects any empty or null key and any null step. Each of those failures uses code 3, the same empty-parameter message checkParams uses, and null data, then returns. Nothing is sent in that case. That is the main guarantee the single calls cannot give.

There is one ordering difference from the single-item path that I accept deliberately. In reachAchievement an empty achievementId is caught before the Encoder and login gates. In the batch, the state gates run first and the per-entry checks run after them. So a batch that is both not logged in and holds an empty key reports the login message, not the empty-parameter one. Either message is a correct reason to refuse. Folding the keys into the checkParams varargs would keep the exact order, but it would not catch null steps. It would also force building an array of every key before knowing the map is non-null.

While validating, I copy the entries into a LinkedHashMap in the caller's iteration order. The requests complete asynchronously, and the caller is free to reuse or clear their map after the call returns. The copy means the batch sends exactly what was validated. It also means a null-valued entry can never be unboxed into an int later.

For dispatch I send the entries one after another. Each next request starts from the previous request's callback. I considered firing them all at once and counting completions. That would need shared mutable state across callbacks arriving on unknown threads, and it would let the server see updates for one role in arbitrary order. Sequential sending keeps the order the caller chose. It also makes the final callback deterministic: it fires from the last entry's completion, exactly once.

The final callback carries the code and message of the last entry's request, and a map of every achievement id to the code its request reported. I do not try to compute a combined success flag. The only code this class itself assigns is 3 for refusals, and what the requester reports for success is decided elsewhere. Handing back each id's own code lets the caller decide what counts as done without the facade guessing. All later entries are still sent even if an earlier one reports a failure code. A failure on one achievement says nothing about the others.

Take an example. The map holds "a1" with step 3 and "a2" with step 5, for server "s1" and role "r2". Today the caller makes two reachAchievement calls and receives two independent callbacks. With the batch, the gates run once. The a1 request goes out with achievement_id "a1" and step 3 to the reach endpoint. When its callback arrives, a2 goes out with step 5. When a2's callback arrives, the caller receives a2's code and message, with data holding "a1" and "a2" mapped to their respective codes.

A second example is a map with "a1" to 3 and "" to 2 while everything else is ready. Under the present code the caller's loop would send a1 and then get a code-3 refusal for the empty id. With the batch, nothing is sent. The callback fires once with code 3, the empty-parameter message and null data. An empty map behaves the same way.

Recursion depth is not a concern in normal use. The callbacks come from network completions, so each next request starts from a fresh stack. If the requester ever calls back synchronously, the depth is bounded by the batch size, which is small for achievement groups.

The class-level comment describes the routing of each public call, so it gets a sentence about the batch forms, their single callback and the all-or-nothing validation. The imports gain ArrayList, LinkedHashMap and Map. List is already imported.

A test should pin down several things. First, a valid two-entry batch results in two updateAchievement calls in map order with the right achievement_id, step and endpoint. Second, the final callback fires once, after the second completion, with that completion's code and a data map containing both ids. Third, an empty map, a null map, an empty key and a null step each produce one code-3 callback and no updateAchievement call. Fourth, the single reachAchievement and makeSteps still produce the same rawData and POST_URL_KEY values as before.

@@ -5,6 +5,9 @@
  * hands the map to one of two requesters. Catalogue listing goes to listRequester, while per-role
  * listing, initialization and step updates go to actionRequester. setUserKey feeds the Encoder
  * readiness that checkParams tests, so it must be called before any other call can get through.
+ * reachAchievements and the map form of makeSteps update several achievements of one role: the
+ * whole map is validated before anything is sent, the entries are sent one after another in map
+ * order, and the callback fires once with every achievement's own result code.
  */
 package cn.m4399.operate;
 
@@ -21,7 +24,10 @@
 import cn.m4399.operate.support.Res;
 import cn.m4399.operate.support.network.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +41,9 @@
    * Every request stores its endpoint under this key before the map is handed to a requester.
    */
   private static final String POST_URL_KEY = "post_url";
+  private static final String REACH_URL = "https://archive.api.example/achievement/reach";
+  private static final String MAKE_STEPS_URL =
+      "https://archive.api.example/achievement/make-steps";
   private final AchievementListRequester listRequester;
   private final AchievementManager actionRequester;
 
@@ -135,6 +144,103 @@
   }
 
   /**
+   * Builds the per-achievement map, stamps the given endpoint and forwards it. Callers run
+   * checkParams first.
+   */
+  private void postUpdate(
+      String serverId,
+      String roleId,
+      String achievementId,
+      int step,
+      String url,
+      OpeDataListener<Void> requestCallback) {
+    ChainedMap<String, Object> params =
+        buildParams(serverId, roleId, achievementId, step).chain(POST_URL_KEY, url);
+    actionRequester.updateAchievement(params, requestCallback);
+  }
+
+  /**
+   * Checks the whole batch before anything is sent: the state gates and both ids through
+   * checkParams, then a non-empty map whose every key is non-empty and every step non-null. Any
+   * failure is reported once with code 3 and null data. The entries are copied in iteration order,
+   * so later changes to the caller's map do not affect the batch.
+   */
+  private void postBatch(
+      String serverId,
+      String roleId,
+      Map<String, Integer> achievementSteps,
+      String url,
+      OpeDataListener<Map<String, Integer>> requestCallback) {
+    if (!checkParams(requestCallback, serverId, roleId)) {
+      return;
+    }
+
+    if (null == achievementSteps || achievementSteps.isEmpty()) {
+      requestCallback.onFinished(
+          3,
+          Res.getString(Res.string("m4399_ope_main_empty_no_inited")),
+          null);
+      return;
+    }
+
+    final LinkedHashMap<String, Integer> snapshot = new LinkedHashMap<>();
+    for (Map.Entry<String, Integer> entry : achievementSteps.entrySet()) {
+      if (TextUtils.isEmpty(entry.getKey()) || null == entry.getValue()) {
+        requestCallback.onFinished(
+            3,
+            Res.getString(Res.string("m4399_ope_main_empty_no_inited")),
+            null);
+        return;
+      }
+      snapshot.put(entry.getKey(), entry.getValue());
+    }
+
+    postNext(
+        serverId,
+        roleId,
+        new ArrayList<>(snapshot.keySet()),
+        snapshot,
+        0,
+        url,
+        new LinkedHashMap<String, Integer>(),
+        requestCallback);
+  }
+
+  /**
+   * Sends one entry and, once its callback arrives, the next one. The final callback carries the
+   * last entry's code and message, and a map from every achievement id to the code it got.
+   */
+  private void postNext(
+      final String serverId,
+      final String roleId,
+      final List<String> achievementIds,
+      final Map<String, Integer> steps,
+      final int index,
+      final String url,
+      final LinkedHashMap<String, Integer> codes,
+      final OpeDataListener<Map<String, Integer>> requestCallback) {
+    final String achievementId = achievementIds.get(index);
+    postUpdate(
+        serverId,
+        roleId,
+        achievementId,
+        steps.get(achievementId),
+        url,
+        new OpeDataListener<Void>() {
+          @Override
+          public void onFinished(int code, @Nullable String message, @Nullable Void data) {
+            codes.put(achievementId, code);
+            if (index + 1 < achievementIds.size()) {
+              postNext(
+                  serverId, roleId, achievementIds, steps, index + 1, url, codes, requestCallback);
+            } else {
+              requestCallback.onFinished(code, message, codes);
+            }
+          }
+        });
+  }
+
+  /**
    * The caller supplies the map, and only the state gates are checked. The list endpoint
    * overwrites any POST_URL_KEY value the map already holds.
    */
@@ -224,11 +330,21 @@
       int step,
       OpeDataListener<Void> requestCallback) {
     if (checkParams(requestCallback, serverId, roleId, achievementId)) {
-      ChainedMap<String, Object> params =
-          buildParams(serverId, roleId, achievementId, step)
-              .chain(POST_URL_KEY, "https://archive.api.example/achievement/reach");
-      actionRequester.updateAchievement(params, requestCallback);
-    }
+      postUpdate(serverId, roleId, achievementId, step, REACH_URL, requestCallback);
+    }
+  }
+
+  /**
+   * Batch form of reachAchievement for one role. Nothing is sent unless the ids, the map and every
+   * entry pass. Entries go out one after another in map order; the callback fires once with the
+   * last request's code and message, and data maps each achievement id to the code it got.
+   */
+  public void reachAchievements(
+      String serverId,
+      String roleId,
+      Map<String, Integer> achievementSteps,
+      OpeDataListener<Map<String, Integer>> requestCallback) {
+    postBatch(serverId, roleId, achievementSteps, REACH_URL, requestCallback);
   }
 
   /**
@@ -241,10 +357,19 @@
       int step,
       OpeDataListener<Void> requestCallback) {
     if (checkParams(requestCallback, serverId, roleId, achievementId)) {
-      ChainedMap<String, Object> params =
-          buildParams(serverId, roleId, achievementId, step)
-              .chain(POST_URL_KEY, "https://archive.api.example/achievement/make-steps");
-      actionRequester.updateAchievement(params, requestCallback);
-    }
+      postUpdate(serverId, roleId, achievementId, step, MAKE_STEPS_URL, requestCallback);
+    }
+  }
+
+  /**
+   * Batch form of makeSteps, with the same validation and callback as reachAchievements. Only the
+   * endpoint differs.
+   */
+  public void makeSteps(
+      String serverId,
+      String roleId,
+      Map<String, Integer> achievementSteps,
+      OpeDataListener<Map<String, Integer>> requestCallback) {
+    postBatch(serverId, roleId, achievementSteps, MAKE_STEPS_URL, requestCallback);
   }
 }
